Every part of the main menu follows the chosen language except the share button, which sends only the bare store address. Whoever receives it sees a link with no explanation. The shared message should start with a short invitation in the stored language (Portuguese, English or Spanish) and end with the same store address. If the language code is unknown, the message should stay as it is today.

The menu already localises nearly everything through the code that DB_language stores. The info dialog, the statistics dialog, the exit confirmation and the record title each branch on "1", "2", "3" and "4". Codes "2" and "4" both use the English texts, and any other code leaves things untouched. The share button is the one exception. Its click handler builds a plain-text ACTION_SEND whose EXTRA_TEXT is only the store address, whatever the language. A friend who gets that message in a chat sees an unexplained link. It is also the only user-facing text on this screen that ignores the language picker.

I want the same language branching that upLingua uses, but returning a sentence instead of setting views. I'll put it in a small private helper next to upLingua. It reads db_language.getLingua() and returns the localised invitation joined to the link it receives. The click handler keeps the address in a local and passes it in. Copying four if/else blocks into the anonymous listener, as the statistics handler does, would make that listener longer and harder to read. A helper is also easy to call again if the invitation is ever needed elsewhere. I will not move the texts into string resources. The rest of the screen hardcodes its texts per language code, and mixing the two styles in one change would be inconsistent.

I keep the link at the end of the message, after the sentence and a space. Receiving apps usually turn a trailing address into a tappable link, and the store address itself does not change. Code "4" gets the English sentence, matching how the other dialogs treat it. For any other code the helper returns the link alone, so that case behaves exactly as today. getLingua is already called with .equals in upLingua and the other handlers without a null check, so I keep the same assumption rather than guarding only this one place. The intent type, the action and the way it is started stay the same. Only the EXTRA_TEXT value changes, so the comment above the intent needs to say the text is now a localised invitation followed by the address.

Examples: with code "2" stored, tapping share today sends only the address. Afterwards it sends "Test your knowledge with this quiz! Download it here: " followed by the same address. With code "1" the text begins "Teste seus conhecimentos com este quiz! Baixe aqui: ", and with "3" it begins "¡Pon a prueba tus conocimientos con este quiz! Descárgalo aquí: ". With an unexpected code such as "9", both today and afterwards the message is the address alone.

A test should set the language through the picker, or directly through updateLingua, and then click the share button. It should check that the next started intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with the sentence for that code and end with the store address. One more case should confirm that codes "2" and "4" produce identical text.

@@ -161,11 +161,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain-text ACTION_SEND carrying a store address as EXTRA_TEXT. The system
-                // resolves which app receives it.
+                // A plain-text ACTION_SEND carrying an invitation in the stored language followed
+                // by the store address as EXTRA_TEXT. The system resolves which app receives it.
+                String link = "https://play.google.com/store/apps/details?id=com.example.youtubequiz";
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.youtubequiz");
+                share.putExtra(Intent.EXTRA_TEXT, textoShare(link));
                 startActivity(share);
             }
         });
@@ -759,5 +760,26 @@
         }
     }
 
+    //mensagem de compartilhamento
+    private String textoShare(String link)
+    {
+        // Puts an invitation in the stored language before the link. Codes "2" and "4" share the
+        // English text, and any other code sends the link alone.
+        String ln = db_language.getLingua();
+        if (ln.equals("1"))//pt
+        {
+            return "Teste seus conhecimentos com este quiz! Baixe aqui: " + link;
+        }
+        else if (ln.equals("2") || ln.equals("4"))//en, in
+        {
+            return "Test your knowledge with this quiz! Download it here: " + link;
+        }
+        else if (ln.equals("3"))//es
+        {
+            return "¡Pon a prueba tus conocimientos con este quiz! Descárgalo aquí: " + link;
+        }
+        return link;
+    }
+
 
 }
